Chip padding is set in raw pixels, so a chip's spacing depends on the screen it is drawn on. The same chip looks cramped on a very dense phone and bloated on a low-density device, while the text inside it scales normally. Chips should have the same apparent padding on every screen: 16dp on the left and right and 8dp on the top and bottom, which equals today's look at density 2.5. This should hold for selected chips and for styled unselected chips, in both the default and the highlight mode.

The padding of a chip is written as setPadding(40, 20, 40, 20) in four places: the selected branch and the styled unselected branch of bindChip, and the same two branches of bindHighlightChip. View.setPadding takes physical pixels, and the comment in bindChip already admits that 40 and 20 are raw pixel values. Nothing converts them, so the space around the text shrinks in real size as the screen gets denser.

Two densities show the effect. At density 4, the present 40 and 20 pixels are only 10dp and 5dp, so the text sits close to the edge of the chip background. At density 1, the same numbers are 40dp and 20dp, four times as much apparent space on each side. Text sized in sp, which is probably what the row layout uses, grows with density, so the proportion between label and padding changes from device to device.

I need dp values that keep the intended look, and 16dp by 8dp fits well. At density 2.5 they come out as exactly 40 and 20 pixels, so a device of that density sees no difference. At density 4 the new padding is 64 and 32 pixels, and at density 1 it is 16 and 8. At density 3 it is 48 and 24 instead of 40 and 20, a modest increase. The two-to-one ratio between horizontal and vertical padding is kept throughout. Chips on dense screens therefore become slightly larger and chips on low-density screens smaller, which is the visible purpose of the change.

All four branches want the same padding, so I put the conversion in one private function, applyChipPadding, and call it from each of them. Converting at each call site would repeat the arithmetic four times and let the two modes drift apart. The function can take a TwoTextRowBinding in both modes, because the highlight binding name is only an import alias of that type. A dimension resource would also work, but it would move the values away from the only code that uses them and need a second file, so the arithmetic stays here.

The function reads the density from context.resources.displayMetrics each time it runs. That is a cheap field read, and it avoids holding a pixel value in the adapter that could become stale if the density of those resources changes. Adding 0.5f before toInt rounds to the nearest pixel, which matters at fractional densities: at 1.33125, 8dp is 10.65 pixels and becomes 11 instead of being cut to 10.

The try blocks around the old setPadding calls go away with them. Passing four integers to setPadding on a view that is already bound has no parsing step and no cast that could fail, unlike the Color.parseColor calls nearby, which really can throw on a bad value and keep their own handling. An empty catch around the padding would only hide a programming mistake.

I am not widening which chips receive padding. In bindChip, an unselected chip without styleData only has its icons cleared in the else branch, and that remains so. Whether such a row should also have its padding reset when it is reused after a selected chip is a separate question, and answering it would mean deciding what the layout's own padding ought to be. The constructor and the mode values are not involved either, so the homepage widget, which builds the adapter with mode 1, needs no adjustment and simply gets scaled padding through the highlight branches.

A test should bind a selected chip and a styled unselected chip in each mode and check the four padding values of contentLayout. Running it at density 2.5 should give 40, 20, 40, 20, and at density 4 it should give 64, 32, 64, 32. The second density is the important one, because the present constants also pass at 2.5. One case at a fractional density such as 1.33125, expecting 21 and 11, would pin down the rounding.

@@ -125,12 +125,7 @@
                 holder.binding.secondaryText.setTextColor(Color.parseColor(highlightChip?.textColor))
             } catch (e: Exception) {
             }
-            try {
-                // setPadding takes pixels, so 40 horizontal and 20 vertical are raw pixel values,
-                // not density-scaled units.
-                holder.binding.contentLayout.apply { setPadding(40, 20, 40, 20) }
-            } catch (e: Exception) {
-            }
+            applyChipPadding(holder.binding)
             bindChipIcon(holder.binding, highlightChip?.iconPath, highlightChip?.iconAlignment)
         } else {
             holder.binding.contentLayout.background =
@@ -148,12 +143,7 @@
                     holder.binding.secondaryText.setTextColor(Color.parseColor(styleData.textColor))
                 } catch (e: Exception) {
                 }
-                try {
-                    holder.binding.contentLayout.apply {
-                        setPadding(40, 20, 40, 20)
-                    }
-                } catch (e: Exception) {
-                }
+                applyChipPadding(holder.binding)
                 bindChipIcon(holder.binding, styleData.iconPath, styleData.iconAlignment)
             } else {
                 bindChipIcon(holder.binding, null, null)
@@ -191,6 +181,19 @@
         holder.binding.contentLayout.setOnClickListener(ActionClickListener(this, item, position, 3))
     }
 
+    /**
+     * Pads the chip by 16dp on the left and right and 8dp on the top and bottom, in both modes.
+     * setPadding takes pixels, so the dp values are scaled by the screen density first: density 2.5
+     * gives 40 and 20 pixels, density 4 gives 64 and 32.
+     */
+    private fun applyChipPadding(binding: TwoTextRowBinding) {
+        val density = context.resources.displayMetrics.density
+        // Adding 0.5 before truncating rounds to the nearest whole pixel.
+        val horizontal = (16 * density + 0.5f).toInt()
+        val vertical = (8 * density + 0.5f).toInt()
+        binding.contentLayout.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
     private fun bindHighlightChip(holder: HighlightChipViewHolder, position: Int) {
         val item = mList[position]
         val chipName = item?.text
@@ -209,10 +212,7 @@
                 holder.binding.secondaryText.setTextColor(Color.parseColor(highlightChip?.textColor))
             } catch (e: Exception) {
             }
-            try {
-                holder.binding.contentLayout.apply { setPadding(40, 20, 40, 20) }
-            } catch (e: Exception) {
-            }
+            applyChipPadding(holder.binding)
             bindHighlightChipIcon(holder.binding, highlightChip?.iconPath, highlightChip?.iconAlignment)
         } else {
             holder.binding.contentLayout.background =
@@ -226,12 +226,7 @@
                     holder.binding.secondaryText.setTextColor(Color.parseColor(styleData.textColor))
                 } catch (e: Exception) {
                 }
-                try {
-                    holder.binding.contentLayout.apply {
-                        setPadding(40, 20, 40, 20)
-                    }
-                } catch (e: Exception) {
-                }
+                applyChipPadding(holder.binding)
                 bindHighlightChipIcon(holder.binding, styleData.iconPath, styleData.iconAlignment)
             }
         }
